The video players behind this card are shared between feed items, but an item treats the player as its own even when it is not playing there. A URL that resolves after the row has stopped still starts playback. Tapping a row passes on whatever position the shared player reports, and stopping before anything has started overwrites the saved position.

An item should start a player only while its own playback is current. The detail page should receive this item's own position, or its saved one. Replaying without a stop should cancel the earlier pending viewing report.

The root of this is in how play obtains its player. It takes currentPlayer, which returns a cached object chosen by source type, and the comment above stopAllPlayers says outright that another row may have been the last to use either player. The item, however, keeps no record of whether the player is working for it at a given moment. The only state it has is the playing flag, and that flag exists to limit the viewing report, not to express ownership.

The worst consequence is in the branch that resolves the URL asynchronously. Its onResult callback calls playUrl with the captured player and target, and it checks nothing first. If stop runs while the request is in flight, stop releases the player and then the answer starts it again. If another row has begun to play on the same cached player in the meantime, the late answer calls startPlay on that player with the first row's URL, so the second row probably shows the wrong video.

The second consequence is in onItemClick. It appends currentPlayer?.getPlayPostion() ?: 0L as current_position, and that player may be busy with a different item of the same source type. Suppose one row is playing at 42000 and I tap another row whose entity holds a playPosition of 0. Under the present lines the intent ends in "&current_position=42000", so the target page is asked to resume at a point that was reached in another video.

The third consequence is in stop, which assigns player.getPlayPostion() to dataEntity.playPosition unconditionally. Suppose the entity holds 42000, play is called, and stop follows before the URL has been resolved. The player has received seekTo but no startPlay, so what it reports is not a watched position. If it reports 0, the 42000 is lost and the next play begins from the start.

I want one object that stands for a single playback of this item. A PlaySession holds the player it was opened with, whether it has been closed, and whether the player has been told to start. It also takes over the start listener and the report Runnable, because both of them belong to one playback and not to the item as a whole. The item then keeps a nullable playSession field in place of the playing flag.

A simpler idea is a boolean on the item that stop clears and the callback checks. It fails when the same item is stopped and played again while the first request is still running: the second play sets the boolean back to true, and the first answer gets through. Each session has its own closed flag and each callback captures its own session, so an old answer stays dead whatever happens afterwards.

Comparing the player in the callback with currentPlayer does not help either. The cached object is the same one before and after the row changes, so the comparison succeeds in exactly the case I need to reject. Cancelling the request would be neat, but the call to fetchVideoUrl returns nothing that this code uses, so ignoring the answer is the dependable choice.

The check belongs in playUrl, because both the asynchronous branch and the plain URL branch pass through it. It returns immediately when the session is closed; otherwise it sets started and goes on as before. The direct branch starts synchronously inside play, right after the session has been opened, so it only has to set started. In both cases I set started before startPlay, so that a position read from then on comes from the player.

The position rule then fits in one function. currentPosition returns the player's position once the session has started, and dataEntity.playPosition before that. onItemClick uses the session if there is one and the entity otherwise. In the first example the tapped row has no session, so the intent ends in "&current_position=0". A row that was stopped at 42000 passes 42000 when it is tapped later, which is what resuming should mean.

In stop I save session.currentPosition() only when a session exists. In the second example the session never started, so 42000 is written back unchanged, and the answer that arrives later finds a closed session and does nothing. The same protection covers an entity with an empty URL, where play returns after attaching the player and never starts it.

I do not want stop to skip the teardown when the item has no session. A row view may have been bound to a new item while the player was still attached to it, and stop may then reach the new item. So stop falls back to currentPlayer and still rewinds, detaches the listener, releases the player and clears the stub area, as it does today. Only the position is left alone in that case, because it would describe another item's video.

Calling play twice without a stop needs a decision as well. Today a report scheduled by the first start stays in the handler, and the second play can schedule another, so two reports may be sent. Closing the previous session before opening the next one removes its callback, and each session schedules at most one report, still after 5 * 1000L milliseconds. The listener also ignores events once its session is closed, which matters if the second play returns early and leaves the old listener in place.

The session lives in the item, so it relies on stop or a new play reaching that same item. If the controller lets another row start without stopping the first, the first session stays open and a late URL could still get through. The controller probably stops the old row first, but that has to be checked. The network flag keeps its place and meaning: other feed cards read BigVideoViewItem.isCheckNet when they build their detail link, and the listener still sets it to false on a start without Wi-Fi.

Tests should use a fake player and a URL request whose answer they can hold back. One case stops the item before the answer and expects no startPlay and an unchanged playPosition of 42000. Another plays, stops and plays again, delivers both answers, and expects a single startPlay from the second session. A third taps an idle item while the fake player reports 42000 and expects the entity's own position in the intent. A last one plays twice, fires a start event after each play, and expects only one pending report.

@@ -4,9 +4,12 @@
  * tags the row view with this item so the controller can find it. play picks a cached player by
  * the video source type, attaches it to the row's stub area and starts it in one of three ways:
  * directly, after resolving the URL through QueryGouhuoVideoUrlProtocol, or as a single-stream
- * URL. The first start after each play schedules a viewing report five seconds later, and stop
- * cancels that report. stop also saves the play position into the entity, so the next play resumes
- * there. The mute choice is read from a one-element BooleanArray cached under "isMute".
+ * URL. The cached players are shared between items, so each play opens a PlaySession, and a player
+ * is only started, or asked for its position, on behalf of the session that is still open. The
+ * first start in a session schedules a viewing report five seconds later, and stop closes the
+ * session, which cancels that report. stop also saves the play position of a started session into
+ * the entity, so the next play resumes there. The mute choice is read from a one-element
+ * BooleanArray cached under "isMute".
  */
 package com.tencent.wegame.main.feeds.card
 
@@ -75,29 +78,66 @@
      */
     private var autoPlayController: AutoPlayRecyclerViewController? = null
     /**
-     * Set true by play just before starting and cleared by the first onVideoStart, so each play
-     * leads to at most one scheduled report.
-     */
-    private var playing = false
-
-    /**
-     * Kept as a single instance so that stop can remove exactly this callback from the handler.
-     */
-    private val reportRunnable = Runnable {
-        reportViewing()
-    }
-    private val qtVideoPlayListener = object : PlayerCallbackAdapter() {
-        override fun onVideoStart(e: PlayerEvent) {
-            super.onVideoStart(e)
-            // Start events after the first one are ignored until play sets the flag again.
-            if (!playing) return
-            playing = false
-            // 5 * 1000L = 5000 ms. If stop runs within five seconds, removeCallbacks cancels the
-            // report, so only views that last at least that long are reported.
-            ThreadPool.handler.postDelayed(reportRunnable, 5 * 1000L)
-            if (NetworkStateUtils.getNetworkType(context) != NetworkType.NETWORK_WIFI) {
-                isCheckNet = false
+     * The playback opened by the latest play call. It is null before the first play and after stop.
+     */
+    private var playSession: PlaySession? = null
+
+    /**
+     * One playback of this item, from play until stop or the next play. The cached players are
+     * shared with other items, so everything that can happen late (a resolved URL, a start event,
+     * the viewing report) belongs to a session and has no effect once that session is closed.
+     */
+    private inner class PlaySession(val player: VideoPlayerApi) {
+        var closed = false
+            private set
+
+        /**
+         * Set just before the player is told to start. It stays false while the URL is still being
+         * resolved and when the entity has no URL at all.
+         */
+        var started = false
+
+        /**
+         * Set by the first onVideoStart, so each session leads to at most one scheduled report.
+         */
+        private var reportScheduled = false
+
+        /**
+         * Kept as a single instance so that close can remove exactly this callback from the
+         * handler.
+         */
+        private val reportRunnable = Runnable {
+            reportViewing()
+        }
+
+        val playerListener: PlayerCallbackAdapter = object : PlayerCallbackAdapter() {
+            override fun onVideoStart(e: PlayerEvent) {
+                super.onVideoStart(e)
+                // Only the first start event of an open session counts.
+                if (closed || reportScheduled) return
+                reportScheduled = true
+                // 5 * 1000L = 5000 ms. If the session is closed within five seconds, the report is
+                // cancelled, so only views that last at least that long are reported.
+                ThreadPool.handler.postDelayed(reportRunnable, 5 * 1000L)
+                if (NetworkStateUtils.getNetworkType(context) != NetworkType.NETWORK_WIFI) {
+                    isCheckNet = false
+                }
             }
+        }
+
+        /**
+         * Before the start the player's position says nothing about this item, so the position
+         * saved in the entity is returned instead.
+         */
+        fun currentPosition() = if (started) player.getPlayPostion() else dataEntity.playPosition
+
+        /**
+         * Cancels the pending report and turns every later callback of this session into a no-op.
+         * The player itself is left alone.
+         */
+        fun close() {
+            closed = true
+            ThreadPool.handler.removeCallbacks(reportRunnable)
         }
     }
 
@@ -186,13 +226,14 @@
     }
 
     /**
-     * Appends the current position so the target page can resume. For example, "x?a=1" with
-     * position 3000 becomes "x?a=1&current_position=3000", and with no player the position is 0.
+     * Appends this item's position so the target page can resume. For example, "x?a=1" with
+     * position 3000 becomes "x?a=1&current_position=3000". An item that is not playing passes the
+     * position saved in its entity, never that of another item using the same player.
      */
     override fun onItemClick() {
         val intentString = StringBuilder().apply {
             append(dataEntity.intentString).append("&current_position=")
-            append(currentPlayer?.getPlayPostion() ?: 0L)
+            append(playSession?.currentPosition() ?: dataEntity.playPosition)
         }
         val flag = openIntent(intentString.toString())
 
@@ -231,6 +272,11 @@
         if (player != null) {
             val volumeIcon = target.findViewById<ImageView>(R.id.volumeIcon)
             volumeIcon.visibility = View.VISIBLE
+            // A play without a stop in between replaces the old session, so neither its pending
+            // report nor a URL it is still waiting for can take effect any more.
+            playSession?.close()
+            val session = PlaySession(player)
+            playSession = session
             // Releases both cached players before attaching, so whichever row last used either
             // player stops first.
             stopAllPlayers()
@@ -245,13 +291,11 @@
             // Resumes from the position that stop last saved; an item that never played uses the
             // entity's initial value.
             player.seekTo(dataEntity.playPosition)
-            player.setVideoPlayerListener(qtVideoPlayListener)
-            // Must be set before the start calls so that the first onVideoStart for this play is
-            // counted.
-            playing = true
+            player.setVideoPlayerListener(session.playerListener)
             player.setOptions(getVideoReportProperties(videoUrl, dataEntity.feedVideoInfo?.gameName ?: ""))
             val videoSourceType = dataEntity.feedVideoInfo?.videoSourceType
             if (VideoFeedsEntity.VIDEO_SOURCE_TVK == videoSourceType) {
+                session.started = true
                 player.startPlay(context as? Activity, "",
                         VideoPlayerInfo(videoUrl).apply {
                             videoCover = dataEntity.feedVideoInfo?.contentCover ?: ""
@@ -266,7 +310,9 @@
                 // videoUrl is played as a plain URL stream, whatever the success flag says.
                 QueryGouhuoVideoUrlProtocol.fetchVideoUrl(videoUrl, object : FeedCallback {
                     override fun onResult(success: Boolean, targetUrl: String) {
-                        playUrl(player, if (TextUtils.isEmpty(targetUrl)) {
+                        // The row may have been stopped or played again since the request was
+                        // sent. playUrl then finds this session closed and ignores the URL.
+                        playUrl(session, if (TextUtils.isEmpty(targetUrl)) {
                             videoUrl
                         } else {
                             targetUrl
@@ -275,22 +321,31 @@
                 })
             } else {
                 // Every other source type, including null, plays videoUrl as a URL stream.
-                playUrl(player, videoUrl, target)
+                playUrl(session, videoUrl, target)
             }
         }
     }
 
     /**
-     * Saves the position, rewinds, detaches the listener, releases the player and clears the stub
-     * area. The pending report is cancelled even when no player exists.
+     * Saves the position of this item's own session, rewinds, detaches the listener, releases the
+     * player and clears the stub area. Closing the session cancels the pending report and makes a
+     * URL that is still being resolved arrive without effect.
      */
     override fun stop(target: View) {
         logger.debug("stop:$target")
-        val player = currentPlayer
+        val session = playSession
+        playSession = null
+        // Without a session the row may still hold a player that was attached for another item, so
+        // the cached player is released in that case as well.
+        val player = session?.player ?: currentPlayer
         if (player != null) {
             val volumeIcon = target.findViewById<ImageView>(R.id.volumeIcon)
             volumeIcon.visibility = View.INVISIBLE
-            dataEntity.playPosition = player.getPlayPostion()
+            // Without a session the player's position belongs to another item's video. A session
+            // that never started hands back the position already saved.
+            if (session != null) {
+                dataEntity.playPosition = session.currentPosition()
+            }
             // Rewinds both the item player and the player service only after the position has been
             // saved to the entity.
             player.seekTo(0)
@@ -300,7 +355,7 @@
             val viewGroup = target.findViewById<ViewGroup>(R.id.playStubArea)
             viewGroup.removeAllViews()
         }
-        ThreadPool.handler.removeCallbacks(reportRunnable)
+        session?.close()
     }
 
     /**
@@ -333,9 +388,13 @@
 
     /**
      * Wraps the URL as the only stream of a VideoPlayerInfo, adds the entity cover, then enables
-     * looping and applies the mute state, as the direct-play branch does.
-     */
-    private fun playUrl(player: VideoPlayerApi, targetUrl: String, target: View) {
+     * looping and applies the mute state, as the direct-play branch does. Does nothing for a closed
+     * session, because its player may already be showing another item.
+     */
+    private fun playUrl(session: PlaySession, targetUrl: String, target: View) {
+        if (session.closed) return
+        session.started = true
+        val player = session.player
         player.startPlay(context as? Activity, "",
                 VideoPlayerInfo(arrayListOf<VideoStreamInfo>().apply {
                     add(VideoStreamInfo().apply {
@@ -366,7 +425,8 @@
 
     /**
      * Recomputed on every access from the current source type. The gouhuo type, unknown types and
-     * a null type all map to the "QTVideoPlayer" entry.
+     * a null type all map to the "QTVideoPlayer" entry. The player may be busy with another item,
+     * so this item's position has to be read through its PlaySession.
      */
     private val currentPlayer: VideoPlayerApi?
         get() = when (dataEntity.feedVideoInfo?.videoSourceType ?: "") {
